The campaign loader always hands back every campaign that passes the key filter, whether or not the user has already looked at it. A screen that only wants to show or count what is new, for a "new presents" badge or a list of fresh campaigns, must load everything and filter on its own, repeating knowledge of how the seen state is kept. The loader should offer an opt-in mode that returns only campaigns the user has not seen yet. The stored state of every campaign must still be updated exactly as in a normal load. Existing callers must behave as today.

Today parseItems walks the data array and builds a ShareItem for every entry that matches the optional keyStr filter and has a recognised descInfo, method and present type. It then looks up the stored PresentInfo by keyStr and derives three flags from it. Enabled is the inverse of seen, selected mirrors downloaded, and visible means a share action exists that has not been completed. For an entry seen for the first time, enabled is set to true. After any needed write-back, the item gets the record id as its timestamp and goes into the result unconditionally.

So the only narrowing a caller can ask for is the single-key filter passed to the two-argument constructor. Someone who wants only the unseen campaigns has to take the whole list and drop items whose isEnabled() is false. That works, but it couples the caller to the fact that "not yet seen" is encoded as the enabled flag. It also means the loader's cached results, which onStartLoading redelivers, always hold the full list. A per-loader option is the natural place for this, because the loader is the one thing that knows how the stored state maps onto the flags.

I want an unseen-only mode that is off by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the option set to false. The one-argument constructor already delegates to the two-argument one. So both existing call sites, the list fragment with just a context and the detail fragment with a context and a key, compile unchanged and get exactly the lists they get today. I also add a small public isUnseenOnly() accessor, so code holding the loader can tell which mode it runs in. Probably the comparator or a fragment will want that, and it costs nothing.

Where the check goes matters most. The tempting spot is early in the loop, next to the keyStr filter, so that seen entries are skipped before any parsing. That would be wrong. Whether an entry is seen is only known after store.getPresentByKey has run, and a first-seen entry must still be saved so later loads find its record. Skipping early would also stop the write-back of an existing record that is not completed and has no share action. A full load would have fixed that record, and an unseen-only load would not. So the filter goes at the very end, just before result.add, after shouldUpdate has been acted on and the timestamp has been set. That placement makes the store contents after an unseen-only load identical to those after a full load; only the returned list differs.

The check itself is simply unseenOnly && !item.isEnabled(), followed by continue. I deliberately test the item flag rather than present.isSeen(). The two agree by construction, since enabled is set from !present.isSeen() for known entries and to true for new ones. But the item flag is what callers see, so filtering on it guarantees every returned item reports isEnabled() as true.

Take a concrete case. The response holds two valid entries, keyStr "a" and keyStr "b". The store has a record for "a" with seen true and none for "b". Under the present lines, a loader built with a context and no filter returns both items: "a" with enabled false and "b" with enabled true, and a fresh record for "b" is saved with seen false. With the new option on, the record for "b" is saved the same way, "a" goes through the same lookup and possible write-back, and the returned list holds only "b". With the option off, the result is the same two-item list as now.

The option combines with the key filter in the obvious way. A loader built with key "a" and unseen-only on returns an empty list for the example above, not null. That keeps the existing contract that null means a failed download, a bad envelope or a JSONException. An empty list means the parse succeeded but nothing qualified. The comment at the end of parseItems already says the list is empty when no entry passed the filters. I extend it to name the unseen check, and I add a sentence to the parseItems javadoc so the meaning of an empty result is clear.

Sorting happens after the loop, so it simply sees fewer items. Nothing in the DescendingCountComparator call changes. The shared cachedResponse weak reference is a single static field, keyed on nothing. A full loader and an unseen-only loader can therefore share one download, and that is correct because the response is the same; only the per-loader post-processing differs.

The loader lifecycle needs no change. storeResult keeps whatever list the loader produced, and onStartLoading redelivers it. For an unseen-only loader that is the filtered list, which is what its owner asked for. The option is fixed at construction, so a stored list can never have been produced under a different mode.

One subtlety is that the loader never marks anything as seen itself. The write-back computes seen as !item.isEnabled(), which for a new entry is false. Marking is left to whatever screen the user opens, probably the detail view. An unseen-only loader therefore keeps returning the same campaign until that happens elsewhere, which is the intended meaning of "new".

Besides the constructor and the loop, the header comment at the top of the class gets a sentence describing the mode and the fact that stored state is still merged and saved. The field gets a short comment saying the option narrows only the result.

A test should pin down a few things. Build the store with one seen record and one unknown key, and run parseItems on a fixed response, with the cache primed so no network call happens. With the option off, both items come back. With it on, only the unseen item comes back, and in both cases the store ends up with the same records and flags. A further case should combine a key filter with the option and expect an empty, non-null list when the matching entry is already seen. Another should check that a delivery-only entry whose stored record is not completed is still rewritten as completed even when it is filtered out.

@@ -5,7 +5,9 @@
  * only when that reference is empty or has been collected. It then walks the data array and drops
  * any entry whose descInfo, method or present type it does not recognise. The loader lifecycle
  * methods keep the last list in results, so a restart redelivers it at once and forces a new load
- * only when the content changed or nothing is held.
+ * only when the content changed or nothing is held. An optional unseen-only mode keeps in the
+ * returned list only entries the user has not seen yet, after their stored state has been merged
+ * and saved like that of any other entry.
  */
 package jp.co.solnevan.mtl.camerancollage.loader;
 
@@ -65,6 +67,11 @@
      * True only when the constructor got a non-empty filter; when false, keyFilter is ignored.
      */
     private boolean filterByKey;
+    /**
+     * True when only entries that the user has not seen yet should be returned. The stored state of
+     * every other entry is still merged and saved, so the option narrows the result only.
+     */
+    private boolean unseenOnly;
 
     /**
      * Shared by all instances and held weakly, so the garbage collector may drop it at any time,
@@ -79,19 +86,36 @@
 
     /**
      * A null or empty filter keeps every entry; otherwise only entries whose keyStr equals the
-     * filter exactly are parsed.
+     * filter exactly are parsed. Seen and unseen entries are both returned.
      */
     public CampaignLoader(Context context, String filter) {
+        this(context, filter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when unseenOnly is true, entries the user has already
+     * seen are left out of the result, while their stored state is still updated as usual.
+     */
+    public CampaignLoader(Context context, String filter, boolean unseenOnly) {
         super(context);
 
         filterByKey = !TextUtils.isEmpty(filter);
         keyFilter = filter;
+        this.unseenOnly = unseenOnly;
+    }
+
+    /**
+     * Tells whether this loader returns only entries the user has not seen yet.
+     */
+    public boolean isUnseenOnly() {
+        return unseenOnly;
     }
 
     /**
      * Returns null when the download is empty, when the response envelope fails the check, or on
-     * any JSONException; otherwise returns a list that may be empty. It blocks on the network, so
-     * it should run off the main thread, as loadInBackground does.
+     * any JSONException; otherwise returns a list that may be empty. In unseen-only mode the list
+     * holds only entries whose enabled flag is true. It blocks on the network, so it should run off
+     * the main thread, as loadInBackground does.
      */
     public List<ShareItem> parseItems() {
         String response = cachedResponse.get();
@@ -331,6 +355,13 @@
                         // Takes the id of the stored record, read after any save above.
                         item.setTimestamp(present.getId());
 
+                        // In unseen-only mode an entry the user has already seen is left out here,
+                        // after its stored record has been updated, so the store ends up the same
+                        // as after a full load.
+                        if (unseenOnly && !item.isEnabled()) {
+                            continue;
+                        }
+
                         // 最後に配列へ格納します
                         result.add(item);
                     }
@@ -349,7 +380,8 @@
         Collections.sort(result, new DescendingCountComparator(this));
 
         // Reached only after the list has been sorted with DescendingCountComparator built from
-        // this loader; when no entry passed the filters, the list is empty.
+        // this loader; when no entry passed the filters, including the unseen-only check when it
+        // is on, the list is empty.
         return result;
     }
 
